The watermark helper offers one look and one place only. Text size, colour and alpha are fixed when the view is built, and the overlay window always sits at the same spot near the centre, where it can cover what the user is reading. Let callers choose the text size, colour and alpha of a watermark, and where its overlay window sits. They should also be able to change both while the overlay is showing, including after a screen rotation. Callers that ask for nothing special must get exactly the present look and position.

The watermark has two halves here. `createWmView` builds the view and gives it its text and appearance, and `addWmView` builds the window parameters and hands the view to the `WindowManager`. Both halves decide everything themselves. The first passes 13sp, `R.color.watermarkview_color` and an alpha of 89 to the view. The second sets centre gravity, a 24dp margin, an x of 0 and a y of 100. A caller supplies two strings, a context and the view, and has no say in the rest.

For the look, a caller could work around this by calling the view's setters after `createWmView` returns, though it would have to repeat the sp conversion and the colour lookup. For the position there is no such way out. The parameters are local to `addWmView` and are used as soon as they are complete, so the only route is for the caller to rebuild the window type, the flags and the pixel format itself. That is the knowledge this helper exists to hold.

The second gap is time. The vertical margin is a fraction of the screen height, and it is computed once, when the window is added. The existing comment gives the figures: 24dp at density 2 on a 1920-pixel screen is 48 / 1920 = 0.025. If the device then rotates and the height becomes 1080, the stored fraction is still 0.025, which is worth 27 pixels instead of 48. Nothing here recomputes it short of closing the overlay and adding it again.

I want one small object that holds the look and the place together, which I call `WmStyle`. A fresh instance carries today's values as its field initialisers, and setters that return the object let a caller change only what matters to it. The alternative the code itself suggests is a longer parameter list on both methods. That means three more arguments on one and four more on the other, almost all of them plain ints, which are easy to swap without the compiler noticing.

Gravity, margin and the two offsets go through a single `setPosition` call, not through separate setters. They only make sense as a set, because gravity decides what the distances are measured from. With centre gravity a positive y pushes the window down from the middle, and with bottom gravity the same y pushes it up from the lower edge. A caller that changed gravity alone would silently inherit a y of 100, which was chosen for the centre. Asking for all four at once avoids that surprise.

The units stay as they are now: text size in sp, margin in dp, offsets in raw pixels. It is tempting to turn the y of 100 into dp while I am here, but that would move the window on every screen whose density is not 1, and existing callers must see no difference. So the comment on `setPosition` states the units plainly, and the default remains 100 pixels. The colour is kept as a resource id and is resolved against the context when the style is applied, so the style object needs no context of its own.

Compatibility rests on keeping the three-argument `createWmView` and the two-argument `addWmView`, each of which passes a new `WmStyle` to the fuller form. Taking the default path through the new lines, text size is `sp2px(con, 13)`, which at a scaled density of 1.5 is 20 pixels as before, then the same colour resource and alpha 89. The window gets centre gravity, the 0.025 margin of the earlier example, x 0 and y 100. The window type, flags and pixel format are not part of the style at all.

A non-default case shows the difference. Suppose a caller wants 20sp text in the lower end corner, with gravity `Gravity.BOTTOM | Gravity.END`, a 16dp margin and offsets of 20 and 40. Today it can only get 13sp text and a window a little below the centre. With the style, the text is 30 pixels at a scaled density of 1.5. The margin at density 2 on a 1920-pixel screen is 32 / 1920, about 0.0167, so the window sits roughly 72 pixels above the bottom edge and 20 pixels in from the end edge.

Changing an overlay that is already up needs its own entry point, `updateWmView`. It applies the look to the view, asks for a redraw, and gives the `WindowManager` freshly built parameters through `updateViewLayout`. Closing and adding again would probably give the same final picture, but it tears the window down and may flicker. Updating in place also lets the caller keep the same view and text. Since the parameters are rebuilt, the margin uses the current height, so the rotated screen gets 48 / 1080, about 0.044, and the distance is back to roughly 48 pixels.

I considered having the helper watch for configuration changes by itself. That would mean remembering which views are showing and with which style, inside a class of static methods, and releasing that record at the right moment. An activity or service that owns the overlay probably has a configuration callback already, and calling `updateWmView` from there is one line. The helper therefore stays without state, and the style stays in the caller's hands.

To keep adding and updating from drifting apart, the parameters are built in one private method, `createWmParams`, and the three text settings are applied in another, `applyWmStyle`. The body that builds the parameters hardly changes. It reads gravity, margin and offsets from the style and returns the result where it used to add the view. I call `invalidate` explicitly in the update because I have not checked whether the setters of `WatermarkView` redraw on their own, and an extra redraw costs very little.

Some edge cases are worth settling. `updateWmView` ignores a null view, as `closeWmView` does, since the owner may get a rotation before it has built a watermark. Updating a view that was never added still throws from the `WindowManager`, which is right, because it is a mistake in the caller. The alpha goes to the view unchecked, as 89 does now. A view attached to a `ViewGroup` takes its look from the style, but gravity, margin and offsets mean nothing there, and the class comment says so.

As for the rest of the program, contact and teleconference screens use `dpToPx` with their resources and a whole number of dp. I only call that method, so they are unaffected, and the margin stays an int in the style to fit it. The text size is a float, which matches how `createWmView` already passes a float to `setTextSize`. The comments need care too: the opening description should mention the style and the update, and the margin comment should call 24dp the default.

A test should first pin the defaults: the two short forms must give the same text settings and window parameters as today, down to y 100 and the 0.025 margin at density 2 and 1920 pixels. It should then check that a custom style reaches both the view and the window, using the corner example. A third case should add an overlay, change the reported height to 1080, call `updateWmView` with the same style and expect a margin near 0.044. Finally, a null view passed to the update should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that convert sp and dp to pixels, check whether the top task belongs to this app,
- * and build the imported WatermarkView. createWmView gives the view its text and style. The view
- * is then attached either to a ViewGroup or as a separate overlay window, which addWmView and
- * closeWmView add and remove through the WindowManager.
+ * and build the imported WatermarkView. createWmView gives the view its text and the look held by
+ * a WmStyle. The view is then attached either to a ViewGroup or as a separate overlay window, which
+ * addWmView, updateWmView and closeWmView add, change and remove through the WindowManager. The
+ * WmStyle also holds the place of that window.
  */
 package com.artifex.wmv;
 
@@ -27,6 +28,47 @@
 public class Util {
 
     /**
+     * Look of a watermark and place of its overlay window. A new instance holds the defaults.
+     * The place has no effect on a view attached to a ViewGroup.
+     */
+    public static class WmStyle {
+        private float textSizeSp = 13;
+        private int textColorRes = R.color.watermarkview_color;
+        private int textAlpha = 89;
+        private int gravity = Gravity.CENTER;
+        private int verticalMarginDp = 24;
+        private int offsetX = 0;
+        private int offsetY = 100;
+
+        public WmStyle setTextSize(float sp) {
+            textSizeSp = sp;
+            return this;
+        }
+
+        public WmStyle setTextColorRes(int colorRes) {
+            textColorRes = colorRes;
+            return this;
+        }
+
+        public WmStyle setTextAlpha(int alpha) {
+            textAlpha = alpha;
+            return this;
+        }
+
+        /**
+         * The margin is in dp, the offsets are in pixels. All are measured from the place that
+         * the gravity names.
+         */
+        public WmStyle setPosition(int gravity, int verticalMarginDp, int offsetX, int offsetY) {
+            this.gravity = gravity;
+            this.verticalMarginDp = verticalMarginDp;
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+            return this;
+        }
+    }
+
+    /**
      * Rounds to the nearest pixel: 13sp at scaledDensity 1.5 gives 19.5 + 0.5 = 20 pixels.
      */
     public static int sp2px(Context context, float spValue) {
@@ -67,19 +109,27 @@
 
 
     /**
-     * 构造WatermarkView
+     * 构造WatermarkView，使用默认样式
      *
      * @param con
      * @param subTitle
      * @param title
      */
     public static WatermarkView createWmView(Context con, String subTitle, String title) {
+        return createWmView(con, subTitle, title, new WmStyle());
+    }
+
+    private static void applyWmStyle(Context con, WatermarkView wmv, WmStyle style) {
+        wmv.setTextSize((float) sp2px(con, style.textSizeSp));
+        wmv.setTextColor(con.getResources().getColor(style.textColorRes));
+        wmv.setTextAlpha(style.textAlpha);
+    }
+
+    public static WatermarkView createWmView(Context con, String subTitle, String title, WmStyle style) {
         WatermarkView wmv = new WatermarkView(con);
         wmv.setSubTitle(subTitle);
         wmv.setTitle(title);
-        wmv.setTextSize((float) sp2px(con, 13));
-        wmv.setTextColor(con.getResources().getColor(R.color.watermarkview_color));
-        wmv.setTextAlpha(89);
+        applyWmStyle(con, wmv, style);
         wmv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // This call replaces the ViewGroup params set just above, so the LinearLayout params are
         // the ones kept.
@@ -98,12 +148,24 @@
     }
 
     /**
-     * 添加水印层到Window中
+     * 添加水印层到Window中，使用默认位置
      *
      * @param con
      * @param wmv
      */
     public static void addWmView(Context con, WatermarkView wmv) {
+        addWmView(con, wmv, new WmStyle());
+    }
+
+    /**
+     * Only the place is read from the style here; createWmView has already applied the look.
+     */
+    public static void addWmView(Context con, WatermarkView wmv, WmStyle style) {
+        WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
+        wm.addView(wmv, createWmParams(con, style));
+    }
+
+    private static WindowManager.LayoutParams createWmParams(Context con, WmStyle style) {
         // Uses the overlay window type from Android O on and TYPE_TOAST before that. The window is
         // neither focusable nor touchable, so input passes to the windows beneath it.
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
@@ -115,17 +177,28 @@
                 ,
                 PixelFormat.TRANSLUCENT);
 
-        wmParams.gravity = Gravity.CENTER;
-
-        // The margin is a fraction of screen height: 24dp at density 2 on a 1920-pixel screen
-        // gives 48 / 1920 = 0.025.
-        wmParams.verticalMargin = dpToPx(con.getResources(), 24)
+        wmParams.gravity = style.gravity;
+
+        // The margin is a fraction of screen height: the default 24dp at density 2 on a
+        // 1920-pixel screen gives 48 / 1920 = 0.025.
+        wmParams.verticalMargin = dpToPx(con.getResources(), style.verticalMarginDp)
                 / (float) con.getResources().getDisplayMetrics().heightPixels;
-        wmParams.x = 0;
-        wmParams.y = 100;
-
+        wmParams.x = style.offsetX;
+        wmParams.y = style.offsetY;
+        return wmParams;
+    }
+
+    /**
+     * Gives an overlay that is already showing the look and place of the style. The margin is
+     * worked out again from the current screen height, so this also serves after a rotation.
+     */
+    public static void updateWmView(Context con, WatermarkView wmv, WmStyle style) {
+        if (wmv == null)
+            return;
+        applyWmStyle(con, wmv, style);
+        wmv.invalidate();
         WindowManager wm = (WindowManager) con.getSystemService(Context.WINDOW_SERVICE);
-        wm.addView(wmv, wmParams);
+        wm.updateViewLayout(wmv, createWmParams(con, style));
     }
 
 
